The item screen loses its content after a second configuration change. The first rotation brings the page back, but the HTML that comes back is only loaded into the web view and never kept by the fragment. On the next rotation the fragment saves nothing, and the page turns blank until the module is loaded again. A fragment whose view is rebuilt without saved state also starts with an empty web view, even though it still holds the HTML it built. The item should stay visible through any number of recreations and view rebuilds.

The fragment keeps the last HTML it built in the html field. Only showItem assigns it, and onSaveInstanceState writes it into the bundle under the "html" key. In onViewCreated, when savedInstanceState is not null, the saved string is passed straight to ItemHtmlBuilder.loadHtml with an empty string as the fallback. The string goes to the web view and nowhere else. The new fragment instance's html field stays null.

That works once and then fails. After the first recreation the page is on screen but the field is null. If nothing calls showItem again before the next configuration change, onSaveInstanceState stores null under "html". The next instance calls getString("html", ""), and a Bundle returns the default for a null mapping, so it loads "" and the item vanishes. The fragment only comes back if it reloads, and it throws away HTML it already had.

Here is an example. showItem builds "<p>A</p>" and the user rotates twice. With the present lines, the first bundle holds "<p>A</p>" and the second instance shows it with a null field. The second bundle then holds null, and the third instance shows an empty page. With the new lines, the second instance takes "<p>A</p>" into html, saves it again, and the third instance shows "<p>A</p>" too.

There is a second path to the same empty page. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView inflates a fresh web view and onViewCreated receives a null bundle. Today that branch does nothing, so the new web view is empty even though html still holds the built page. This probably happens when the fragment is detached and attached again. Whether the base class calls showLoadingState on every view rebuild still has to be checked. If it does, showItem simply builds the page a second time, which does no harm.

The fix stays in onViewCreated. When a bundle is present, I read "html" without a default. A non-null value goes into the field before anything is loaded, so the next onSaveInstanceState writes it out again. The web view still gets html, or "" when neither the bundle nor the field has anything. That keeps today's result for a fragment that was recreated before showItem ever ran. When no bundle is present but the field is set, I load the field into the new web view. A saved null never overwrites a field that already holds HTML, although in practice a fresh instance starts with a null field anyway.

I could instead save the web view's own history with its saveState and restoreState methods. That would change what goes into the bundle and how back navigation behaves after rotation. The reload logic in handleBack assumes the first history entry is the page that loadHtml produced, so I would rather not disturb it. Rebuilding the page from showItem on every recreation would also work, but it means a network round trip for HTML the fragment already has. Keeping the string in the field is the smallest change that makes the saved state self-sustaining.

onSaveInstanceState itself stays as it is. It still writes the field under the same key, so nothing that reads the bundle sees a different format. showItem and handleBack keep their behaviour. The comment on the html field claims the value is null until showItem runs, which stops being true once it is taken back from saved state, so I reword it. The comment in onViewCreated describes only the old empty-string fallback, and I replace it with one that explains both branches.

A test should pin down the chain of recreations. It should show an item, recreate the fragment twice, and check that the second bundle still holds the same HTML and that the web view is handed that string each time. A second case should recreate the fragment before any item has arrived and expect "" to be loaded and a null field, as now. A third should rebuild only the view of a fragment whose field is set and expect that HTML to be loaded into the new web view.

@@ -29,7 +29,9 @@
     @Bind(R.id.item_webview)
     WebView webview;
     /**
-     * Last HTML built by showItem, saved under the html key; it is null until showItem runs.
+     * Last HTML built by showItem, saved under the html key. After recreation it is taken back
+     * from the saved state, so it is saved again by every later recreation; it is null until
+     * showItem has run in this or an earlier instance of the fragment.
      */
     String html;
 
@@ -52,10 +54,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the saved HTML is loaded again, or an empty string if the key is
-        // missing.
+        // After recreation the saved HTML is taken back into html, so that the next
+        // onSaveInstanceState stores it again instead of null, and it is loaded into the web view,
+        // or an empty string if nothing was saved. When only the view is rebuilt, the fragment
+        // still holds the HTML it built before, and that is shown in the new web view.
         if (savedInstanceState != null) {
-            ItemHtmlBuilder.loadHtml(savedInstanceState.getString("html", ""), webview);
+            String savedHtml = savedInstanceState.getString("html");
+            if (savedHtml != null) {
+                html = savedHtml;
+            }
+            ItemHtmlBuilder.loadHtml(html != null ? html : "", webview);
+        } else if (html != null) {
+            ItemHtmlBuilder.loadHtml(html, webview);
         }
     }
 
